Every tap on the HDR, HUD and Overlay buttons flips its flag and pushes a fresh settings object to the change listener. A preset tap likewise applies the preset every time. A quick double tap therefore flips a flag on and straight back off, sending two settings changes where the user meant one. A nervous double tap on a preset applies it twice. There is no way to ask this listener to ignore taps that follow too closely on the previous one. I would like that as an opt-in option with a minimum interval between handled clicks. Code that does not use it should behave exactly as it does now.

Today onClick does its work on every call with no condition. For kinds 0 to 2 it reads the current flag from the fragment's settings. It stores a ProSettings copy with that flag negated, re-colours the button from the stored value, and hands the new settings to changeListener when one is set. For any other kind it passes the preset's settings to MainActivity.applyPreset. Nothing records when the previous click happened. Because a toggle is defined as "negate the current value", two clicks in a row always cancel each other out.

That cancelling is what makes double taps harmful here rather than merely redundant. Take HDR with hdrEnabled false. A first click stores true, paints the button selected and calls accept with the true settings. A second click a moment later stores false, paints it unselected and calls accept again. The user ends up where they started, and the listener has been driven through two changes. Whatever sits behind changeListener is probably a camera session being reconfigured, so two back-to-back notifications are the costly case. For a preset the flag is not negated, but applyPreset still runs twice.

The fix belongs in this class because it owns the click and alone knows what a click means. I want a minimum interval between handled clicks. A click that arrives sooner than that after the last handled one is dropped entirely. It does not negate the flag, re-colour the button, notify the listener or apply a preset.

I make it opt-in so that current behaviour is untouched. The fragment builds its three listeners with the three-argument constructor, and the activity builds its preset listeners the same way, passing 3. That constructor keeps its signature and now delegates to a new four-argument one with an interval of 0. A value of zero or less means "accept every click". With that default, every existing listener behaves exactly as before. Code that wants the protection builds its listener with the four-argument form and a positive interval. The interval is a public final long next to the existing public final owner, target and kind, matching how this class already exposes its configuration.

To measure time I use SystemClock.uptimeMillis from the Android platform the file is already built on. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the clock. A backwards jump could then block clicks for a long time. The only new import is android.os.SystemClock.

The check sits at the very top of onClick, before the switch, so it covers all four kinds alike. I considered placing it inside each toggle case only, since the flip-back problem is specific to toggles. But a doubled preset application is just as unwanted, and one guard keeps the switch body as it is. The decision itself goes in a small package-private method, acceptClick, that takes the current uptime. onClick passes it SystemClock.uptimeMillis(). A test can drive the method with chosen timestamps and needs no view or clock.

State is one mutable field, lastAcceptedClickAt, starting at -1 as a "no click yet" marker. acceptClick returns false only when three things hold at once: the interval is positive, a previous click has been accepted (the stored time is not negative), and now minus that time is strictly less than the interval. Otherwise it records now as the last accepted click and returns true. Uptime is never negative, so -1 cannot collide with a real timestamp. A first click at uptime 0 is recorded as 0, which passes the non-negative check on the next call.

Only accepted clicks move the stored time; rejected ones leave it alone. I prefer that to resetting on every click. If every tap reset the window, a user tapping steadily faster than the interval would never get another click through. With the window anchored to the last handled click, at least one tap per interval gets through. The boundary is inclusive on the accepting side: a click exactly one interval after the last accepted one is handled, because the comparison is strictly less-than.

A worked case with an interval of 300 and HDR off: a click at uptime 1000 is the first, so it is accepted. hdrEnabled becomes true and the listener sees true. A click at 1150 gives 150, which is below 300, so onClick returns early. hdrEnabled stays true, the button stays selected and no second notification goes out. A click at 1350 gives 350 since the last accepted click, so it is handled and hdrEnabled becomes false. Under the present code the 1150 click would already have turned HDR back off. With the three-argument constructor the interval is 0, so the early return never fires and every one of those clicks flips the flag as it does today.

Two remarks need care. The header comment says every toggle click negates and stores, so it gets a sentence about the optional interval and what an ignored click skips. The constructor's documentation about owner and target stays on the three-argument form. The new form says what the extra argument means, including that zero or a negative value turns the check off. Each listener instance keeps its own last-click time, so HDR and HUD are debounced separately. Tapping HDR and then HUD quickly still handles both, which is right because they are different buttons. The field is touched only from onClick on the main thread, so it needs no synchronisation.

A test should pin down several things. A default-built listener accepts two calls with identical timestamps. With an interval of 300, a call at 1000 is accepted, at 1150 rejected, at 1300 accepted and at 1450 rejected. A rejected call does not shift the window. A first call at uptime 0 is accepted. A negative interval behaves like zero. For a toggle kind, a test should also check that two fast clicks leave the flag negated once and call accept once.

@@ -4,11 +4,16 @@
  * with that flag negated. It then re-colours the clicked button from the stored value and passes
  * the new settings to changeListener when one is set. For any other kind it passes the preset's
  * settings to MainActivity.applyPreset and notifies nothing itself.
+ *
+ * When built with a positive minimum click interval, a click that arrives sooner than that after
+ * the last handled click is ignored for every kind: no flag is negated, no button re-coloured, no
+ * listener notified and no preset applied, so a double tap does not flip a flag on and off again.
  */
 package app.camera.controls;
 
 import callbacks.ItemSource;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.zoomhundred.MainActivity;
@@ -33,16 +38,37 @@
      * casts in onClick.
      */
     public SettingsClickListener(Object owner, Object target, int flag) {
+        this(owner, target, flag, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks that arrive less than
+     * minClickIntervalMillis after the last handled click are ignored. Zero or a negative value
+     * handles every click, as the three-argument constructor does.
+     */
+    public SettingsClickListener(Object owner, Object target, int flag, long minClickIntervalMillis) {
         this.kind = flag;
         this.owner = owner;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public final Object owner;
     public final Object target;
 
+    /** Minimum time between handled clicks in milliseconds; zero or less disables the check. */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last handled click in milliseconds, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+
     @Override
     public void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            // Too soon after the last handled click: for a toggle a second negation would undo
+            // the first, and for a preset it would apply the same settings again.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 final CameraSettingsFragment fragment = (CameraSettingsFragment) this.owner;
@@ -100,4 +126,19 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime is handled and, if so, records it as the last
+     * handled click. Ignored clicks do not move that time forward, so steady fast tapping still
+     * gets one click through per interval. A click exactly one interval later is handled.
+     */
+    boolean acceptClick(long now) {
+        if (this.minClickIntervalMillis > 0L
+                && this.lastAcceptedClickAt >= 0L
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
